When a picked contact has more than one phone number, the add-user screen silently fills in whichever number the contacts provider returns last. A contact with a home landline and a mobile, or a work and a private mobile, can end up with the wrong number in the field. The user only finds out when validation fails, or worse, when the grant goes to the wrong phone. When a contact has several distinct numbers, the user should be able to choose which one to use. Contacts with a single number should keep filling the field directly.

Today fillPhoneFromContact reads the picked contact row, checks HAS_PHONE_NUMBER, and then queries the phone table for every row whose CONTACT_ID matches the contact's _ID. Inside the while loop each row's NUMBER is assigned to the same phone variable, so every row overwrites the previous one. After the cursors are closed, the last value has its spaces removed and is written into ed_add_phone. The comment above the loop states this outright: the last row returned is used.

That order is whatever the provider hands back. It has nothing to do with which number the user means. Granting lock access is tied to a mobile number, so picking the wrong one is not cosmetic. If the last row is a landline, PhoneValidator rejects it on submit and the user has to retype by hand, which defeats the point of picking a contact. If the last row is a different valid mobile, the permission silently goes to that phone.

The fix I want is modest. I collect all the numbers for the contact and decide afterwards. If there are none, the field is cleared, as it is today. If there is exactly one, it goes straight into the field. If there are several, a short list appears and the chosen entry is written into ed_add_phone. Dismissing the list with the cancel button or the back key leaves the field untouched. I think that is the least surprising thing, since the user backed out of the choice.

Collecting needs a List<String>, and for that I need java.util.ArrayList and java.util.List. For the chooser I use the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener, so those two imports come in as well. The file already builds its UI from plain android.widget classes and a project LoadingDialog. An AlertDialog list is the platform's standard single-choice widget, and it needs no new layout resource. I keep the dialog in its own small private method next to fillPhoneFromContact, so the cursor code stays about reading and the dialog code stays about choosing.

I also considered picking the number automatically, for example the first one that passes PhoneValidator.isMobileNumber. The file already calls it that way on submit. But a contact can hold two valid mobiles, and then any automatic rule is still a guess. I also considered launching the picker on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, so the system picker shows numbers instead of contacts. That changes what the ACTION_PICK result looks like. fillPhoneFromContact reads HAS_PHONE_NUMBER and _ID from that row, and pickContact and onRequestPermissionsResult both build the same intent. It is a wider change than asking once, after the fact.

Duplicates need care. Providers often store the same number twice, for instance once as "138 0013 8000" from one account and once as "13800138000" from another. If I compared the raw strings, the user would get a two-item list with what is really one number. So I strip spaces per row, the same replaceAll(" ", "") the current code applies to the final value, and only add the number if the list does not already contain it. Such a contact then counts as having one number and fills directly, which is how it feels today.

I also skip rows whose NUMBER comes back null or empty after stripping. Today a null last row would throw at phone.toString(). Now it is just ignored, and the remaining numbers decide the outcome. If every row is null or empty, the list stays empty and the field is cleared. That matches what a contact without a number does now.

Taking an example: a contact whose phone rows come back as "010 6552 9988" and then "139 1234 5678". Under the current lines phone ends as "139 1234 5678", and the field shows "13912345678". That happens to be right, but only because of row order. If the rows came back the other way round, the field would show "01065529988", and the submit toast "请输入正确的手机号码" would follow. Under the new lines both orders produce a two-item list, "01065529988" and "13912345678", and the user taps the one they want.

A second example: a contact with rows "138 0013 8000" and "13800138000". Today the field shows "13800138000". With the new lines, both normalise to "13800138000". The second is dropped as a duplicate, the list has size one, and the field shows "13800138000" with no dialog. For a contact with HAS_PHONE_NUMBER "0", hasPhone is false and the phones query is not run. The list is empty, and the field is set to "", exactly as today.

Nothing outside this path changes. The static permission fields that other screens read and write are untouched. So are addUserPermission, the request parameters and onRestart. The dialog's item click only calls ed_add_phone.setText, so validation still happens on btn_add as before. The comment in the class header says only that fillPhoneFromContact reads the pick result, and the one on fillPhoneFromContact describes writing a single number into ed_add_phone. I update them so they describe collecting, deduplicating and choosing, and the old comment about rows overwriting phone goes away with the loop it described. The phone local becomes unnecessary, and I drop it.

A test should pin down the four cases: no numbers clears the field; one number fills it without a dialog; two distinct numbers show a list of exactly those two in provider order and write the tapped one; two rows that differ only by spaces collapse to one and fill directly. A null NUMBER row alongside a real one should yield just the real one. These need a fake contacts provider, or a Robolectric-style content resolver, to return controlled rows.

@@ -6,11 +6,13 @@
  * posts them. AddUserCallback closes the loading dialog, then finishes the screen, hands the
  * offline time to OfflineNotifier, or shows the server message. Contact picking runs pickContact,
  * an optional runtime permission request with code 2, then an ACTION_PICK result with code 1 that
- * fillPhoneFromContact reads.
+ * fillPhoneFromContact reads, asking which number to use when the contact has several.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -41,7 +43,9 @@
 import com.example.dell.xiaoyu.ui.Activity.BaseActivity;
 import com.example.dell.xiaoyu.ui.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -211,7 +215,8 @@
 
     /**
      * Reads the picked contact row. If it reports a phone number, it looks up the phone table by
-     * that contact's _ID and writes the number into ed_add_phone.
+     * that contact's _ID and collects the distinct numbers. A single number is written into
+     * ed_add_phone directly; several are offered through showPhoneChoice.
      */
     private void fillPhoneFromContact(Intent data) {
         Log.v("的",""+data);
@@ -221,7 +226,6 @@
         if (data.getData() == null) {
             return;
         }
-        String phone = "";
         Uri result = data.getData();
         Cursor c = getContentResolver().query(result, null, null, null, null);
         if (c.moveToFirst()) {
@@ -230,26 +234,58 @@
             String contactId = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             // HAS_PHONE_NUMBER arrives as a string. Only "1", compared without case, maps to true.
             Boolean hasPhone = Boolean.parseBoolean(has_phone.equalsIgnoreCase("1")?"true": "false");
+            List<String> numbers = new ArrayList<>();
             if (hasPhone) {
                 //你也可以使用下面的方法取你某个联系人的电话号码
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{contactId}, null);
 
-                // When a contact has several numbers, each row overwrites phone, so the last row
-                // returned is used.
+                // Spaces are removed from each number, so "138 0013 8000" becomes "13800138000".
+                // The same number stored more than once is kept only once, in the order returned.
                 while (phones.moveToNext()) {
-                    phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (number == null) {
+                        continue;
+                    }
+                    number = number.replaceAll(" ", "");
+                    if (number.length() != 0 && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
 
                 phones.close();
             }
 
             c.close();
-            // Spaces are removed before display, so "138 0013 8000" becomes "13800138000". A
-            // contact without a number leaves phone empty, which clears the field.
-            ed_add_phone.setText(phone.toString().replaceAll(" ", ""));
-        }
+            // Several numbers open a chooser, one fills the field directly, and a contact without
+            // a number clears the field.
+            if (numbers.size() > 1) {
+                showPhoneChoice(numbers);
+            } else if (numbers.size() == 1) {
+                ed_add_phone.setText(numbers.get(0));
+            } else {
+                ed_add_phone.setText("");
+            }
+        }
+    }
+
+    /**
+     * Lists the numbers of one contact and writes the chosen one into ed_add_phone. Dismissing
+     * the list leaves the field as it was.
+     */
+    private void showPhoneChoice(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(AddUserAC.this)
+                .setTitle("选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ed_add_phone.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 /**
